After parsing a consignee address response, the only way to find one address is to walk the public items list by hand. Callers that already hold an address id need a direct lookup on the response that returns the matching record, or nothing when none matches.

parseXML turns every Item element into a GetConsigneeAddressItem and appends it to the public items list. It copies the AddressId child's text into item.AddressId when that child has content. The response offers nothing beyond the raw list. A caller that keeps an address id, for example after the user picks one address, has to write its own loop over items. At least one place in the program simply takes response.items wholesale. Finding an address by its id is part of this response's own job, so the lookup belongs here rather than being repeated by each caller.

I considered filtering on IfDefault to find the default address instead. Nothing here says which value marks the default, so matching on it would be a guess. AddressId is an identifier the parser already fills in, and comparing it exactly needs no assumptions. I am adding one public method, getItemByAddressId, that walks items in list order and returns the first item whose AddressId equals the argument. It uses addressId.equals(item.AddressId), so records whose AddressId was never set never match and cause no null dereference. A null argument returns null straight away, so there is no need to decide what a null id would mean.

Edge cases: the loop keeps document order, so if two Items carry the same id the first one wins. An `<AddressId/>` with no content is skipped by the parser, so that record keeps its default value and is never found by id. The comparison is case-sensitive, matching how tag names are compared during parsing. Nothing in parseXML changes, and items stays a public field with the same contents, so existing readers are unaffected. The header comment gets one sentence about the lookup. A test should parse two Items and check a hit, a miss, a null argument and a duplicated id.

Example: with Items whose AddressId values are "101" and "102", items today holds both records and nothing more. With the new method, getItemByAddressId("102") returns the second record, while "103" and null both return null.

@@ -4,7 +4,8 @@
  * tag name against seventeen known fields, and their text is copied into a
  * GetConsigneeAddressItem; unknown tags are ignored. A failure in the header step returns false,
  * while a failure in the body step keeps the true return but marks the response failed with code
- * "002".
+ * "002". After parsing, a record can be looked up by its AddressId: the first matching Item in
+ * document order is returned, or null when none matches.
  */
 package com.evlevio.mihao.communication.response;
 
@@ -122,6 +123,20 @@
         return resultState;
     }
 
+    /**按地址编号查找收货人信息，找不到时返回null
+     */
+    public GetConsigneeAddressItem getItemByAddressId(String addressId) {
+        if(addressId == null){
+            return null;
+        }
+        for(GetConsigneeAddressItem item : items){
+            if(addressId.equals(item.AddressId)){
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString () {
 	return "GetConsigneeAddressResponse [items=" + items + "]";
